A classification rule found by the miner cannot be applied to new data. The rule holds an antecedent and a class, but there is no way to ask whether a given transaction satisfies the antecedent, or to get the predicted class for it. Every caller that wants to classify records has to rewrite the same subset test over the raw `Integer[]` antecedent. It also has to decide alone how null or empty antecedents behave. The rule should be able to say whether it applies to a transaction and, if so, which class it predicts. Transactions may come as an `int[]` or as a collection of items.

The class is the data carrier for a rule of the form itemset1 ==> class. It stores the antecedent as an `Integer[]` and the class as an `int`. The bitsets `tids1` and `common` record which mined transactions contain the antecedent and which contain both sides. It offers getters, support, confidence and an ordering for the top-k structures. Everything it knows about transactions is expressed through those bitsets, which refer to positions in the database the rule was mined from. Nothing on the class relates the rule to a transaction that is outside that database.

That gap matters because applying a rule is the reason to mine classification rules at all. A rule {1, 2} ==> 3 with support 6 is only useful if someone can take a transaction such as [5, 2, 1], see that it contains 1 and 2, and predict class 3. Today the only route is `getItemset1()` followed by a hand-written containment check. Each caller then has to choose alone how to treat a null antecedent, which `compareTo` already treats as length 0, and a null item inside the antecedent, which `toString` cannot handle.

I want two operations on the rule itself. The first is a test of whether the antecedent is contained in a transaction. The second is a prediction that returns the rule's class when the test passes and a caller-supplied default otherwise. The default is a parameter because the class is a plain `int` and the file has no reserved "no class" value. Returning a boxed null would push a null check onto every caller, and picking a sentinel such as -1 inside the class would quietly claim a value that could be a real class label.

Transactions reach a classifier in two common shapes: a primitive `int[]` read from a file, or a collection of boxed items. I provide `matches` and `classify` for both, with the collection overloads taking `Collection<Integer>`. That is why `java.util.Collection` has to be imported. For the collection form I rely on `contains`, so a caller who passes a `HashSet` gets constant-time lookups. A caller who passes a `List` gets a linear scan, which is still correct. For the array form I add a small private static helper, `containsItem`, that scans the array for one item.

I considered sorting the transaction or requiring it to be sorted, so that the check could be a merge. The antecedent's order is not guaranteed to be sorted, though. `equals` explicitly compares items position by position "in the same order", which suggests that order is whatever the miner produced. Sorting a copy on every call would cost more than it saves for the short antecedents these rules have. A plain nested scan makes no assumption about either side's order, and I document that order does not matter.

Now the edge cases. A null `itemset1` is treated as empty, matching `compareTo`. An empty antecedent is contained in every transaction, so both `matches` overloads return true without touching the transaction at all. A null item inside the antecedent can never equal a primitive int, so `containsItem` returns false for it and the rule does not apply. The collection overload checks for a null item explicitly, so the result does not depend on whether the collection happens to hold a null. Duplicate items in the antecedent are harmless: each occurrence is just checked again. A null transaction with a non-empty antecedent whose first item is not null throws `NullPointerException` from the scan or from `contains`. That fits the rest of the class, which does not guard its inputs either.

In the array helper I compare against `item.intValue()` after the null check, rather than relying on implicit unboxing in `value == item`. That makes the unboxing visible and keeps the null case handled before it can throw.

`classify` is a one-line delegation to `matches` in each overload, returning `itemset2` or the default. I keep the prediction logic in one place so that the two transaction shapes cannot drift apart. The `int[]` and collection forms of `classify` differ only in which `matches` they call.

I place `matches` right after `getItemset1`, since it is a statement about the antecedent, and `classify` right after `getItemset2`, since it returns the class. The helper goes at the end beside the other private helper. I also extend the class comment with one sentence saying that a rule can be applied to a transaction. The field comment for `itemset1` gets a note that a null antecedent is treated as empty when matching, so the convention is written where the field is declared. None of this touches the constructor, the ordering, `equals`, `hashCode`, confidence or the string form. Existing callers keep compiling and keep getting the same results, including the tests that build rules through the six-argument constructor and compare them.

Some concrete values. Take the rule {1, 2} ==> 3. For the transaction [5, 2, 1], both 1 and 2 are found, so `matches` is true and `classify(..., -1)` returns 3. For [1, 3], item 2 is missing, so `matches` is false and the same call returns -1. The collection form gives the same answers for `Set.of(5, 2, 1)` and `Set.of(1, 3)`. A rule with a null antecedent and class 7 returns 7 for any transaction, even an empty array. A rule whose antecedent is {null} never matches. Under the present code none of these questions can be asked of the rule at all.

A test should pin down each of these. It should cover a match with the items in a different order than the antecedent, a miss when one item is absent, and the default being returned on a miss. It should cover both overloads agreeing on the same data, an empty or null antecedent matching an empty transaction, and a null item in the antecedent never matching. It is also worth asserting that an antecedent item repeated in the transaction still matches only once and changes nothing, and that calling these methods leaves `compareTo` and `getConfidence` untouched on the same rule.

Finally, these methods are pure reads. They do not modify `itemset1`, the bitsets or the transaction passed in, so a rule can safely be applied to many transactions, and by several threads at once.

@@ -2,14 +2,15 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Classification rule itemset1 ==> class, ordered by support, then antecedent length, then
- * confidence, then hash code.
+ * confidence, then hash code. A rule can be applied to a transaction to predict its class.
  */
 public class ClassRuleG implements Comparable<ClassRuleG> {
-	/** the itemset of the rule */
+	/** the itemset of the rule (a null itemset is treated as empty when matching) */
 	private Integer[] itemset1;
 	/** the class of the rule*/
 	private int itemset2;
@@ -44,9 +45,66 @@
 		return itemset1;
 	}
 
+	/**
+	 * Check if this rule applies to a transaction, that is if every item of the
+	 * antecedent appears in the transaction. The order of the items does not matter.
+	 * An empty or null antecedent applies to every transaction.
+	 * @param transaction the items of the transaction
+	 * @return true if the antecedent is contained in the transaction
+	 */
+	public boolean matches(int[] transaction) {
+		if (itemset1 == null) {
+			return true;
+		}
+		for (Integer item : itemset1) {
+			if (!containsItem(transaction, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if this rule applies to a transaction given as a collection of items.
+	 * An empty or null antecedent applies to every transaction.
+	 * @param transaction the items of the transaction
+	 * @return true if the antecedent is contained in the transaction
+	 */
+	public boolean matches(Collection<Integer> transaction) {
+		if (itemset1 == null) {
+			return true;
+		}
+		for (Integer item : itemset1) {
+			if (item == null || !transaction.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** get the class of this rule */
 	public int getItemset2() {
 		return itemset2;
+	}
+
+	/**
+	 * Predict the class of a transaction with this rule.
+	 * @param transaction the items of the transaction
+	 * @param defaultClass the value returned when the rule does not apply
+	 * @return the class of this rule if it applies to the transaction, otherwise defaultClass
+	 */
+	public int classify(int[] transaction, int defaultClass) {
+		return matches(transaction) ? itemset2 : defaultClass;
+	}
+
+	/**
+	 * Predict the class of a transaction given as a collection of items with this rule.
+	 * @param transaction the items of the transaction
+	 * @param defaultClass the value returned when the rule does not apply
+	 * @return the class of this rule if it applies to the transaction, otherwise defaultClass
+	 */
+	public int classify(Collection<Integer> transaction, int defaultClass) {
+		return matches(transaction) ? itemset2 : defaultClass;
 	}
 
 	/** get absolute support of this rule  */
@@ -148,4 +206,22 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Check if an item appears in a transaction.
+	 * @param transaction the items of the transaction
+	 * @param item the item to look for (a null item is never found)
+	 * @return true if the item appears in the transaction
+	 */
+	private static boolean containsItem(int[] transaction, Integer item) {
+		if (item == null) {
+			return false;
+		}
+		for (int value : transaction) {
+			if (value == item.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
